A round keeps going when the player leaves the game screen. If the app is sent to the background, a call comes in, or the restart ad covers the screen, the countdown keeps ticking and moles keep popping up unseen. The player often comes back to a finished round and a score they had no chance to raise. The round should hold while the screen is not in the foreground and carry on with the time it had left once the player returns. A round started while the screen is hidden should wait in the same way.

Play is driven by two chains on one shared handler. The countdown is an anonymous Runnable that startGame posts. Each tick lowers timeLeft, updates timerText, and either posts itself again after 1000 ms or calls showGameOver once timeLeft reaches 0. The mole loop is showNextMole: it raises one random mole and posts onMoleTimeout for one second later, and that timeout calls showNextMole again. Both chains check only `running`. Nothing in the activity reacts to leaving the foreground. The only lifecycle override besides onCreate is onDestroy, which clears the handler and unregisters from EventBus.

The handler is created on the main thread, so its messages keep being delivered while the activity is stopped. The activity is not destroyed when the user switches away, so both chains simply keep running. Take a round with timeLeft at 12 when the user presses Home. Today the countdown fires twelve more times in the background and the twelfth tick calls showGameOver. On return the user finds the overlay and the score frozen at whatever it was. With the change, timeLeft stays at 12 while the app is away. On return the first tick comes one second after onResume and shows "剩余时间：11 秒", and a fresh mole is up straight away.

The restart flow makes this more than a corner case. onAdLoadEvent calls showAd and then startGame right away. If the ad covers the screen, the new round the user paid for with an ad runs beneath it. The same fix covers that case.

I will hold the round in onPause and pick it up in onResume. Those callbacks come in pairs on every path that takes the user away: Home, the recents screen, a call, or another activity such as the ad on top. A `paused` flag sits beside `running`. `running` still means a round is in progress, so onCellTapped, startGame's double-start guard and showGameOver keep their meaning. `paused` adds that the round's chains are held. Keeping the two flags apart matters. If onPause just set `running` to false, the round would be indistinguishable from one that ended, and startGame would reset score and timeLeft on resume.

To hold the round, onPause sets `paused` and calls handler.removeCallbacksAndMessages(null). The handler comment already says that one call cancels both the countdown and any pending mole timeout, because both are posted there. That is exactly the cancellation I need, so I don't have to track individual runnables. It also hides every mole and shows every hole, the same reset showNextMole and showGameOver do. The grid then looks idle if it is glimpsed in the recents thumbnail, and no mole stays up that could never time out.

Resuming means posting the countdown again, so the tick can no longer be an anonymous object created inside startGame. I will move it to a final field, `countdownTick`, with the same body plus a `paused` check next to `!running`. Then a small `scheduleRound` method posts it after 1000 ms and calls showNextMole. startGame and onResume both use that method, so the way a round is set in motion lives in one place. The comment about the 30th tick displaying 0 moves there and stays true. showNextMole also gets a `paused` check in its early return. The callbacks are removed anyway, but the guard means a stray call cannot restart the mole loop while the round is held.

Another approach would keep the handler running and have each tick return early while paused. Then nothing would reschedule the ticks on resume, and the loop would die. Counting down by wall-clock timestamps would be more exact, but it would rewrite the simple tick model for little gain.

There is one precision trade-off. Whatever part of the current second had passed before the pause is thrown away, and on resume the next tick comes a full second later. A pause can therefore hand the player up to a second of extra time. I accept that for a casual 30-second round. The alternative is measuring the remaining fraction of a tick, which needs uptime bookkeeping this file doesn't otherwise do. I will say so in the onPause comment so it doesn't look like a mistake. Similarly, the mole that was up when the pause hit is not restored. onResume calls showNextMole, which picks a random cell. The player loses nothing, because the fresh mole gets a full second.

The harder case is a round that starts while the activity is already hidden. onAdLoadEvent runs on the main thread, and depending on how the ad library reports loading, it could arrive after the screen is covered. startGame would then start both chains in the background, and no onPause would follow to stop them because the pause already happened. So I track foreground state myself in an `inForeground` field, set in onResume and cleared in onPause. It starts false, and onCreate finishes before the first onResume, so nothing can start a round earlier than that anyway. startGame still resets score and timeLeft, sets `running`, updates the labels and hides the start button. Then, if the activity is not in the foreground, it marks the round paused and returns without scheduling. onResume sees `running && paused` and calls scheduleRound. In the usual order, where startGame runs synchronously just before the ad activity launches, `inForeground` is still true and the round starts. The onPause that follows then holds it. Both orders end up in the same state.

onPause guards with `running && !paused` so it does nothing outside a round. onResume guards with `running && paused`. The first onResume after onCreate therefore does nothing, and after a finished round the overlay stays as it was. showGameOver doesn't need to touch `paused`: it is only reached from a countdown tick, and ticks are never posted while the round is held, so `paused` is already false by then. startGame clears it explicitly before its foreground check, so each round starts from a known state. onDestroy keeps clearing the handler as before. A paused round being destroyed has nothing pending anyway.

The overrides are declared public like the existing onCreate and onDestroy. Widening the protected Activity methods is legal, and each calls super first. Nothing outside the activity calls into these methods. The other activities only launch this one with an Intent, so nothing they rely on changes. The class header comment describes how the two chains end, so I will add a sentence there about the pause behaviour to keep it accurate.

For testing, a Robolectric-style activity controller would pin this down. Start a round, advance the main looper five seconds, pause the activity, advance it sixty seconds, and check that timeLeft still reads 25 and the overlay is hidden. Then resume, advance one second, and expect "剩余时间：24 秒" with exactly one mole visible. A second case delivers a type-1 AdLoadEvent while the activity is paused. The score should reset and no tick should happen until the activity resumes. A third checks that pausing and resuming with no round in progress leaves the start button and grid untouched.

The moving parts are the shared countdown runnable, the scheduling helper, the `paused` check in showNextMole, startGame's foreground check, and the two lifecycle overrides. Every other behaviour stays as it is: scoring, the restart dialog, the ad type filter and the 30-second length.

@@ -4,7 +4,9 @@
  * position. Two chains on the shared handler drive play. One is a countdown that ticks once per
  * second. The other is a mole loop: showNextMole raises one random mole, and one second later
  * onMoleTimeout hides it and calls showNextMole again. Both chains end when running becomes false
- * and the handler is cleared. A restart goes through a confirm dialog and an ad request, and only
+ * and the handler is cleared. While the activity is paused a running round is held: both chains
+ * stop and onResume starts them again with the time that was left. A restart goes through a
+ * confirm dialog and an ad request, and only
  * an AdLoadEvent with type value 1 hides the overlay and starts a new round.
  */
 package com.lanlevio.agp;
@@ -64,6 +66,32 @@
      * removeCallbacksAndMessages(null) call cancels both.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a round is in progress but its countdown and mole loop are held because the
+     * activity is not in the foreground; onResume picks the round up again.
+     */
+    private boolean paused = false;
+    /**
+     * Follows onResume and onPause, so a round started while the activity is hidden waits instead
+     * of running unseen.
+     */
+    private boolean inForeground = false;
+    /**
+     * One countdown tick; it posts itself again each second until timeLeft reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || paused) return;
+            timeLeft--;
+            timerText.setText("剩余时间：" + timeLeft + " 秒");
+            if (timeLeft <= 0) {
+                showGameOver();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Random random = new Random();
     private FrameLayout gameOverOverlay;
     private TextView finalScoreText;
@@ -240,9 +268,9 @@
     }
 
     private void showNextMole() {
-        // Returning here once the round is over ends the mole loop that onMoleTimeout keeps
-        // calling.
-        if (!running) return;
+        // Returning here once the round is over, or while it is held, ends the mole loop that
+        // onMoleTimeout keeps calling.
+        if (!running || paused) return;
         // Every cell is reset first, so at most one mole is up at a time.
         for (int i = 0; i < moleImages.size(); i++) {
             moleImages.get(i).setVisibility(View.INVISIBLE);
@@ -275,21 +303,20 @@
             mole.setBackgroundResource(R.drawable.white_circle_background);
         }
 
+        paused = false;
+        // A round started while the activity is hidden (for example while an ad covers it) is
+        // set up but held; onResume starts its countdown and mole loop.
+        if (!inForeground) {
+            paused = true;
+            return;
+        }
+        scheduleRound();
+    }
+
+    private void scheduleRound() {
         // Starting from 30, the 30th tick displays 0 and calls showGameOver instead of posting
-        // itself again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!running) return;
-                timeLeft--;
-                timerText.setText("剩余时间：" + timeLeft + " 秒");
-                if (timeLeft <= 0) {
-                    showGameOver();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // itself again. After a pause the next tick comes a full second after this call.
+        handler.postDelayed(countdownTick, 1000);
 
         showNextMole();
     }
@@ -327,6 +354,34 @@
         setListeners();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A held round continues with the time it had left; the mole it had up is replaced by a
+        // fresh one.
+        if (running && paused) {
+            paused = false;
+            scheduleRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen holds the round instead of letting the countdown and moles run on
+        // unseen. The part of a second already counted towards the next tick is dropped.
+        if (running && !paused) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < moleImages.size(); i++) {
+                moleImages.get(i).setVisibility(View.INVISIBLE);
+                bgImages.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks and mole timeouts keeps them from running against the destroyed
